When the add-extra-payment screen is recreated, for example by rotation, the pay date the user picked is not carried over. The screen can then check and save the payment against a different date from the one chosen, which is easy to miss. A picked date should survive recreation, both in the date field and in what gets saved. If no date was picked, the screen should behave as it does now.

In `onCreate`, the `savedInstanceState` branch restores exactly one thing, the mortgage id under `PAYMENTS_ID`. Nothing in that branch touches `dateTime`, the calendar that holds the chosen pay date. A recreated activity is a new object, so its `dateTime` probably starts again from the current day. The date field is probably an ordinary `EditText`, whose text the platform restores by itself. If so, the field keeps showing the picked date while validation and the stored record work from today.

Suppose today is 10 March 2025 and the user picks 15 June 2030, then rotates the device. With the present lines the branch only reads the id, so `dateTime` is back at 10 March 2025 even if the field still reads "15 June 2030". A payment saved then would most likely go into March 2025, or be refused with a date error that contradicts the text on screen. With the new lines, the saved state carries the array 2030, 5, 15, because `Calendar.MONTH` counts from 0. `onCreate` passes these values to `dateTime.set`, so `dateTime` again stands at 15 June 2030, and the field is filled from that same calendar.

I store year, month and day rather than `timeInMillis`. A stored timestamp would bring back the old time of day, and the date bounds are probably rebuilt from the current time whenever the screen is created. A date on the first allowed day could then fall slightly below the lower bound just because time has passed. Setting only the three fields keeps the new instance's time of day. Parsing the field's text back into a date is the other option, but that text is formatted for display, and its month name depends on the locale. I also set the text explicitly instead of relying on the view to restore itself, so the field and `dateTime` always come from one value.

If the user has not picked a date, the date field should be empty, and `onSaveInstanceState` then writes nothing. `getIntArray` returns null in that case, so the recreated screen keeps its usual starting date and the field stays blank. Saving the default day regardless would make the screen look as if the user had chosen it, and it would bring back yesterday if the process is restored after midnight. The mortgage id needs no extra work, because the recreated activity receives the same intent, and `MortgagePaymentsActivity` already puts the id there under `PAYMENTS_ID`. The restore has to run before the date dialog is built, so that the dialog opens on the restored day. The `savedInstanceState` branch comes early in `onCreate`, but the order should still be checked.

A test should pick a date in a month other than the current one, recreate the activity, and check that the field shows that date and that the saved record has its month and year. A second case should recreate the screen without picking a date and check that the field is still empty. It is also worth recreating the screen twice in a row, since the second save depends on the first restore having filled both the field and `dateTime`.

@@ -56,6 +56,8 @@
 
     companion object {
         val PAYMENTS_ID = "PAYMENTSID"
+        // Key of the picked pay date in the saved state: an array of year, 0-based month and day
+        private val PAY_DATE = "PAYDATE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +80,13 @@
             val idBundle = savedInstanceState.getString(PAYMENTS_ID, null)
             idBundle?.let {
                 mortgageId = it
+            }
+
+            // Only a date the user picked is saved. It is restored before the date dialog is
+            // built, so the dialog opens on it, and the field is filled from the same value.
+            savedInstanceState.getIntArray(PAY_DATE)?.let { (year, month, day) ->
+                dateTime.set(year, month, day)
+                txtMortgageExtraPayDate.setText(DateFormat.format("dd MMMM yyyy", dateTime.time))
             }
         }
 
@@ -140,6 +149,23 @@
                 inputSummLayout.error = null
             }
         })
+    }
+
+    /**
+     * Keeps the picked pay date when the screen is recreated. An empty date field means that no
+     * date was picked; nothing is saved then, and the new screen starts from its default date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (txtMortgageExtraPayDate.text.toString().isNotEmpty()) {
+            // The time of day is left out, because the bounds are rebuilt from the current time.
+            outState.putIntArray(PAY_DATE, intArrayOf(
+                    dateTime[Calendar.YEAR],
+                    dateTime[Calendar.MONTH],
+                    dateTime[Calendar.DAY_OF_MONTH]
+            ))
+        }
     }
 
     // Reformats the entered amount with grouping separators, keeping the cursor in place
